Deleting a file or folder tree gives no sign of whether it worked. If any file inside is locked or unreadable, part of the tree stays on disk and the caller cannot tell. Callers should learn whether the whole tree is gone, so they can warn the user or retry.

Today deleteRecursive is void. It walks the children first, then calls delete on the node itself. Its own comment says a failed delete returns false, and that false is ignored. So a recycle folder that is only half cleared looks the same to the caller as one that was fully removed. The caller is probably the option screen that empties the recycled apps folder. It has no way to tell the user that something stayed behind.

The smallest useful change is to return a boolean. It should be true only when nothing of the tree is left. Changing void to boolean keeps every existing call compiling, because the one known caller uses it as a plain statement. I thought about stopping at the first failure and returning early. I don't want that, because the current behaviour removes as much as it can, and that should stay. So each child is still tried. The results are combined with &=, which on booleans does not short-circuit, so the recursive call always runs.

There are two edge cases to get right. First, a path that does not exist: delete returns false for it, but "is it gone" is true. So the node counts as deleted when delete succeeds or when the path no longer exists afterwards. Second, a folder that cannot be read: listFiles returns null and its children are never visited. Its own delete then fails because it is not empty, and that failure correctly shows up as false. The comment about the ignored result becomes false and has to be rewritten.

For example, take a folder holding a.apk and b.apk, where b.apk cannot be deleted. Today the call removes a.apk, fails on b.apk and on the folder, and tells nobody. With the change the same files are removed and the call returns false. Calling it on a path that is already missing does nothing today. With the change it returns true. A test should pin down three cases: a fully deletable tree gives true and leaves nothing, a missing path gives true, and an undeletable child gives false while its deletable siblings are still removed.

@@ -255,18 +255,25 @@
         return new File(path).length();
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes the file, or the folder with everything in it, and tells whether the whole tree is
+     * gone: true when nothing of it is left, false when any part stays behind.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
         // listFiles returns null for a plain file or for a folder it cannot read, so such a node
         // is only deleted.
+        boolean allDeleted = true;
         File[] children = fileOrDirectory.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                // Every child is tried even after one fails, so as much as possible is removed.
+                allDeleted &= deleteRecursive(child);
             }
         }
-        // Children go first because a folder must be empty before it can be deleted; a failed
-        // delete returns false, which is ignored.
-        fileOrDirectory.delete();
+        // Children go first because a folder must be empty before it can be deleted. A path that
+        // is already missing counts as deleted, since nothing of it is left.
+        boolean deleted = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        return allDeleted && deleted;
     }
 
     /**
